Coming back to the verification result screen costs more than it should. Each resume builds a new handler and queues a delayed headline focus, even when accessibility is off and the focus does nothing, and quick leave-and-return cycles pile these up. The continue button is also given its label again when it already shows it. Repeated resumes should do only work that has an effect. Two differences are acceptable: leaving before the delay ends drops that focus, and an accessibility service switched on during the delay gets its headline focus at the next resume.

The path that repeats on this screen is the resume. It is not a tight loop, but it runs every time the user returns from another app, unlocks the phone or closes something that covered the activity, and it runs on the main thread while the screen is trying to draw. That makes it the place in this fragment where needless work is worth taking out.

Today onResume calls presenter.onViewResumed() and then builds a new Handler on the current looper, or on the main looper if the thread has none. On that handler it posts a lambda with a delay of 750 milliseconds, and the lambda calls focusHeadline(). Nothing keeps a reference to the handler or to the lambda, so once posted the task cannot be taken back. It runs whatever has happened to the fragment in the meantime.

The present lines already pay for that. focusHeadline() carries a null check on headlineTextView, and its comment explains that the view may be destroyed by the time the delayed run arrives. So the late run is expected, and the code makes it harmless instead of avoiding it. Until it fires, the queued lambda also holds the fragment through its local variable, which keeps a closed screen in memory a little longer than needed.

The larger waste is for users with no accessibility service running. The only thing the delayed task does is send a TYPE_VIEW_FOCUSED accessibility event, and the platform's view code drops such an event when accessibility is off. For those users, who are probably most of them, each resume allocates objects, queues a message and wakes the main thread three quarters of a second later for no result at all.

The approach I settle on is to decide at resume time whether the focus has any audience, and to queue it only if it does. AccessibilityManager.isEnabled() answers the same question the platform asks before sending the event. I choose it over the touch exploration state on purpose: a service can be on without touch exploration and it receives the event today, so the narrower test would take something away from it.

For the queueing itself, one Handler and one Runnable as final fields are enough for the life of the fragment. The handler can use the main looper directly, because fragment lifecycle callbacks run on the main thread and the present expression gives the same looper there. Keeping the Runnable in a field matters for more than the saved allocation: removeCallbacks needs the same object that was posted, and a fresh lambda each time would never match.

With a task that can be removed, onPause is the natural counterpart to onResume. It removes whatever is still waiting before calling super. The layout is torn down only after the pause, so a run after destruction can no longer happen, and the null check together with its comment loses its reason. I let both go and state the new guarantee in the comment on focusHeadline(), since a guard for an impossible case would mislead the next reader.

Posting through headlineTextView itself would avoid the handler field, and I consider it. The drawback is that on a first resume the view may not be attached to its window yet, and posting to and removing from an unattached view has had different behaviour across platform versions. A plain handler has no such dependence, and it stays closest to what the code does now.

Take a user with a screen reader who resumes at 0 milliseconds, leaves at 200 and is back at 400. Under the present lines two handlers exist and two tasks are queued, so the headline gets the event at 750 and again at 1150, and the first belongs to a visit that is already over. Under the new lines the pause at 200 removes the first task and only the one at 1150 fires. With accessibility off, the present lines still queue both tasks and the new ones queue none.

The same return trip has a second cost in setButtonText(). It passes the chosen string resource to continueButton.setText() every time, and setting a text generally invalidates the view and can ask for a new layout pass even if the text is equal. Whether the presenter calls this on every resume is still to be checked; it probably does so at least once per attached view, and may do so again when onViewResumed() refreshes the state. Either way the method can tell cheaply that there is nothing to change.

I remember the resource id last put on the button and return early when the same one comes in. Calling setButtonText(false) twice sets verificationresult_buttoncontinue twice today; afterwards the first call sets it and the second does nothing. A following setButtonText(true) differs from the remembered id, so verificationresult_buttonbacktoprofile is set as before. I compare ids and not the displayed text, because that needs no string lookup and asks nothing more of AutoBackgroundButton than the setter it already offers here.

The remembered id has to belong to the current layout. A fragment can outlive its view, and a newly inflated button shows whatever the layout gives it, not the label of the old one. So onViewCreated resets the id to 0, which is no valid resource id, and it does so before presenter.attachView(this), since the presenter may set the label from inside that call. The accessibility manager is fetched at the same point, from the view's context, so it is ready before any resume.

Two differences in timing remain, and I accept both. Someone who leaves within the 750 milliseconds no longer triggers a focus event for a screen they have left, and they get a fresh one on return. Someone who turns a service on within that window gets no headline focus until the next resume, where today the check at send time would let it through. A state listener would close that gap, but it adds registration work to every resume to serve a moment that short.

Tests should pin the behaviour at the lifecycle level with a controlled main looper. With accessibility on, one resume followed by 750 milliseconds gives exactly one focus event on the headline; resume, pause and resume within the delay also gives one, timed from the last resume; a pause with no return gives none. With accessibility off, the queue stays empty after a resume. For the button, two equal calls should reach the setter once, a changed flag should reach it again, and the first call after the view is recreated must always set the label.

@@ -3,16 +3,19 @@
  * it to animate the checkbox, choose the button label and toggle loading, and it receives the
  * continue tap and resume events. The presenter is attached in onViewCreated, once the layout
  * exists, and detached in onDestroyView, so its calls between those two points reach bound views.
- * Loading display is handed to the hosting VerificationActivity, and the headline is given
- * accessibility focus shortly after each resume.
+ * Loading display is handed to the hosting VerificationActivity. While accessibility is on, the
+ * headline is given accessibility focus shortly after each resume. With accessibility off nothing
+ * is queued, and a focus that is still waiting is dropped when the fragment is paused.
  */
 package com.jalmetix.zachranka.core.ui.verification.result;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,12 +49,38 @@
     TextView headlineTextView;
 
     /**
-     * This runs from a delayed post, so the view may already be destroyed and its bound fields
-     * nulled by the time it runs. The null check makes such a late run do nothing.
+     * How long after a resume the headline is given accessibility focus.
+     */
+    private static final long HEADLINE_FOCUS_DELAY_MS = 750L;
+
+    // One handler and one task serve every resume. The task has to be the same object each time,
+    // or removeCallbacks would not find it in the queue.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusHeadlineTask = this::focusHeadline;
+
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * String resource last set on the continue button of the current layout, or 0 if the button
+     * still shows what the layout gave it.
+     */
+    private int shownButtonText;
+
+    /**
+     * This runs from a delayed post that onPause removes, so it only ever runs between a resume
+     * and the next pause, while the views are bound.
      */
     private void focusHeadline() {
-        if (headlineTextView != null) {
-            headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        headlineTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Queues the headline focus for this resume. The platform drops accessibility events while
+     * accessibility is off, so in that case the main thread is not woken for one.
+     */
+    private void scheduleHeadlineFocus() {
+        if (accessibilityManager.isEnabled()) {
+            focusHandler.postDelayed(focusHeadlineTask, HEADLINE_FOCUS_DELAY_MS);
         }
     }
 
@@ -97,7 +126,16 @@
     public void setButtonText(boolean deactivated) {
         // A deactivated result shows the back-to-profile label, and any other result shows the
         // continue label.
-        continueButton.setText(deactivated ? R.string.verificationresult_buttonbacktoprofile : R.string.verificationresult_buttoncontinue);
+        int buttonText = deactivated ? R.string.verificationresult_buttonbacktoprofile : R.string.verificationresult_buttoncontinue;
+
+        // Setting a text can cost a layout pass even when the text is the same, so a label that
+        // is already shown is left alone.
+        if (buttonText == shownButtonText) {
+            return;
+        }
+
+        continueButton.setText(buttonText);
+        shownButtonText = buttonText;
     }
 
     @Override
@@ -106,11 +144,17 @@
 
         presenter.onViewResumed();
 
-        VerificationResultFragment fragment = this;
         // Move accessibility focus to the headline after a short delay.
-        new Handler((Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())).postDelayed(() -> {
-            fragment.focusHeadline();
-        }, 750L);
+        scheduleHeadlineFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // A focus still waiting belongs to the visit that ends here. The next resume queues its
+        // own, so quick returns never pile up more than one.
+        focusHandler.removeCallbacks(focusHeadlineTask);
+
+        super.onPause();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -125,6 +169,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        // A new layout brings a new button, so the label set on an earlier one no longer counts.
+        // This comes before the attach because the presenter may set the label from there.
+        shownButtonText = 0;
 
         // Attaching here, after inflation, pairs with detachView in onDestroyView so each view
         // lifetime gets one attach and one detach.
